After the cart is emptied while a category menu is open, the add-to-cart screen is still given the restaurant of the previous cart, and a leftover row with zero quantity can supply that id too. It should get an id only from rows that still hold something, and an empty one otherwise, so a new order is not tied to an old restaurant.

The allCartItems observer assigns dbRestaurantID only when carts.isNotEmpty(), and it always takes the id from carts[0]. The field starts as an empty string, but once any row has been seen nothing sets it back. An emptied cart therefore looks the same as one that still belongs to the last restaurant. The field is passed on to the add-to-cart screen, which probably uses it to decide whether the new item comes from a different restaurant, so a stale id matters there.

Adding an else branch that clears the field for an empty list would fix only half of this. A row can also arrive with quantity 0, presumably in the moment between the last decrement and its removal, and carts[0] accepts such a row. I prefer to derive the id afresh on every non-null emission from the first row whose quantity is above zero, and to fall back to the empty string. The empty string is already the field's initial value, so the receiving screen should already cope with it, though that is worth checking.

Take a cart with one row for restaurant "12" that goes from quantity 1 to 0 and is then removed. Today the field stays "12" after both emissions; with the new rule it becomes "" at the first and stays "" at the second. With rows for "12" at quantity 0 and "15" at quantity 2, today's result is "12", and the new one is "15". If the first row has a positive quantity, the result is still that row's restaurantId.

A null list still leaves the field alone, because the assignment stays inside the carts != null check. It also stays ahead of the adapter check, so the id is tracked even without a menu grid. The field's KDoc says that the last value survives an empty cart, which has to be corrected. Tests should pin down the emptied cart, the cart with only zero rows, and a zero row ahead of an active one.

@@ -63,8 +63,9 @@
     private val sections = mutableListOf<GridSectionData>()
     private val viewModel: CategoryMenuViewModel by viewModels()
     /**
-     * Restaurant id of the first cart row, passed on to the add-to-cart screen; it keeps its last
-     * value when the cart becomes empty.
+     * Restaurant id of the first cart row with a quantity above zero, passed on to the
+     * add-to-cart screen. It is empty until the cart has been read, and becomes empty again when
+     * no such row is left, so an emptied cart is not tied to its previous restaurant.
      */
     private var dbRestaurantID = ""
     /**
@@ -116,7 +117,15 @@
         // zero and then matched by id to the cart's menuId.
         cartViewModel.allCartItems.observe(this) { carts ->
             if (carts != null) {
-                if (carts.isNotEmpty()) dbRestaurantID = carts[0].restaurantId
+                // The restaurant id is worked out again on every change, so that it does not
+                // outlive the rows it came from. Rows whose quantity reached zero only wait for
+                // their removal and are skipped; for example, a zero row of restaurant 12 followed
+                // by an active row of restaurant 15 gives 15.
+                val firstActiveRow = carts.firstOrNull { cartItem ->
+                    cartItem.quantity > 0
+                }
+                dbRestaurantID = firstActiveRow?.restaurantId ?: ""
+
                 if ((adapter != null) && (sections.size > 0)) {
                     sections.forEach { section ->
                         section.menus.forEach { menuItem ->
